On the recommend tab, the banner at the top of the news list can stay blank even though its data loaded fine. Whether it fills depends on whether the list header is on screen before the banner items arrive. Banner items that have loaded should appear in the header whichever comes first, and refreshing or scrolling the list should not needlessly restart a banner that is already showing.

The banner list reaches the screen by one route only: the bannerData observer calls setData on mBanner through a safe call. mBanner stays null until onBindHeaderHolder runs for a header that contains a banner. If the list arrives before that, the safe call does nothing, as the comment on mBanner itself admits. Binding then installs a delegate and an adapter on the banner but never gives it any items, so it stays empty until bannerData changes again. The same gap appears when the RecyclerView binds a different header view later: mBanner moves to the new banner, which has received nothing.

The list is not actually lost, because bannerData still holds its latest value. The bind step can therefore read that value and hand it over with the same setData call the observer uses. I prefer this to copying the list into another fragment field, which would be a second record to keep in step with the first. Asking the view model to load the banner again on bind would also fill it, but at the cost of another request for data already in memory. The observer keeps its present behaviour, since it is still the right route when the header is bound first.

Pushing the list on every bind would be too blunt. A header can be bound repeatedly, and setData rebuilds the pages, which would probably send the user back to the first one. So I compare the banner found in the holder with the one mBanner held before, by identity, and push only when they differ. If it is the same view, it has already received whatever was available, either from the earlier bind or from the observer. The comparison has to happen before mBanner is reassigned, and the push has to come after setAdapter, because the adapter is what fills each page with its picture and title.

Take a list of three news items. If it arrives first and the header is bound afterwards, today the observer meets a null mBanner and the banner ends up with no pages; with the change, the bind sees a new banner, reads the three items and shows them. If the header is bound first, bannerData has no value yet, the bind pushes nothing, and the observer delivers the three items exactly as it does now. Binding that same view once more then leaves its pages alone.

A header layout without the banner view still leaves mBanner null, and the safe call covers that. A list that lands while the fragment is stopped may be pushed by the bind and then delivered again by the observer, which only repeats the same content. A test should pin down both arrival orders, a bind with a fresh header view after the data is in, and a second bind of the same view that makes no further setData call.

@@ -40,8 +40,8 @@
     private val mType: String by lazy { requireArguments().getString("type") ?: "" }
 
     /**
-     * Set only when a non-"6" header is bound; while it is null, the observer's safe call drops
-     * incoming banner data.
+     * Set only when a non-"6" header is bound; while it is null, the observer's safe call skips
+     * incoming banner data, and onBindHeaderHolder shows the latest list once a banner is bound.
      */
     private var mBanner: BGABanner? = null
 
@@ -65,6 +65,7 @@
             // Observes with the fragment as lifecycle owner; the type is handed to the view model
             // first.
             mViewModel.bannerData.observe(this) { list ->
+                // With no banner bound yet, the list stays in bannerData for onBindHeaderHolder.
                 mBanner?.setData(R.layout.item_banner, list, null)
             }
         }
@@ -120,7 +121,10 @@
             }
         } else {
             // A layout without R.id.mBanner leaves mBanner null, so no banner data is ever shown.
-            mBanner = holder.itemView.findViewById<BGABanner>(R.id.mBanner)?.apply {
+            val banner: BGABanner? = holder.itemView.findViewById(R.id.mBanner)
+            // Compared before mBanner is replaced, to tell a fresh header view from a rebind.
+            val isNewBanner = banner !== mBanner
+            mBanner = banner?.apply {
                 // Banner taps always open detailUrl in the web screen, whatever MARKET_CHECKED is.
                 setDelegate { _: BGABanner?, _: View?, model: Any?, _: Int ->
                     val params = WebActivity.Params(getString(R.string.title_news_detail_info),(model as News).detailUrl)
@@ -135,6 +139,14 @@
                         GlideUtitls.loadPhoto(requireActivity(),ivBannerPhoto,news.picUrl,false)
                         tvBannerInfo.text = news.title
                     }
+                }
+            }
+            // The observer only reaches the banner bound at that moment, so a new one takes the
+            // latest list here, after its adapter is set. A rebind of the same banner is left
+            // alone, because setData would rebuild its pages.
+            if (isNewBanner) {
+                mViewModel.bannerData.value?.let { list ->
+                    mBanner?.setData(R.layout.item_banner, list, null)
                 }
             }
         }
